The cart screen's action handler is hard to follow. Its single entry method mixes deciding which action was requested with carrying it out, so starting checkout, preparing the photo picker and opening the card products are spelled out several levels deep inside the dispatch. The print product id is written out twice, and a bare 0 decides which argument type an instance accepts. Please restructure the handler so the dispatch reads as a plain overview of cart actions and these values have one meaningful definition. Existing callers and everything the user sees must stay exactly the same.

`CartActionHandler` is a `Function1<Any?, Unit>` whose `caseIndex` fixes what `invoke` accepts. With index 0 the argument is cast to `CartUiEvent` and matched against the known events. With any other index it is treated as a cross-sell placement and matched on its ordinal. The routing itself is simple, but the method does not read that way, because some branches only name a destination while others contain the whole procedure for getting there.

The heaviest branch is `SelectPrintSize`. It reads `mainViewModel`, checks `selectionLiveData`, sets `selectionState`, writes `currentScreenTitle`, and finally casts the activity to `PhotoPickerDelegate` to open the picker. All of this happens inside an `if`, inside a branch, inside a `when`, inside another `when`. `OpenCheckout` builds an `Intent`, adds a flag and starts the activity at almost the same depth. A reader who only wants to know which events exist has to skip over both procedures.

The conditions also repeat themselves. The event `when` has no subject, so every branch begins with `action is` or `action ==`, although `action` is the only value ever tested. Making it the subject leaves just the event name at the start of each branch. A type test stays a type test, and a plain value in a subject `when` is compared with `==`, so `OpenHome`, `OpenCheckout` and `SelectPrintSize` are still matched by equality and the comment that says so remains correct.

I declare `action` in the subject itself, with `when (val action = p1 as CartUiEvent)`. The cast still runs before any branch is tested, so an object of the wrong type fails at the same point and with the same `ClassCastException` that the class documentation promises. Because `action` is a `val`, the smart casts that give access to `action.cartItemId` and `action.quantity` keep working inside their branches.

For the bodies I apply one rule: a branch that amounts to a single call stays where it is, and a branch that needs several statements moves to a private function. That moves three bodies, into `openCheckout`, `openPrintSizePicker` and `openCardProducts`. `EditSimpleItem`, `BoostItem` and `EditCustomItem` each make one call on `navigationHelper`, so wrapping them would only add a second place to look.

It is tempting to merge `EditSimpleItem` and `BoostItem`, since both call `openGardeVia` and differ only in the destination. I leave them apart. A shared function would take a destination and an item id as parameters, and the two branches side by side already make the difference between `CART` and `CART_AND_BOOST` obvious. The gain would be a few lines at the price of one more indirection.

The literal `"print_4x6"` appears in two branches with the same meaning. `SelectPrintSize` stores it in `currentScreenTitle`, where a comment says it is later read as the product id, and `ChangeQuantity` passes it to `showRaldaVo`. If only one of them were altered, choosing a print size and changing a quantity would refer to different products, and the compiler would have nothing to say about it. A private `PRINT_PRODUCT_ID` ties the two together, and its value stays the same string.

The bare 0 that selects the event branch becomes `CART_EVENT_CASE`. I do not add a matching constant for 1, because the other side applies to every other index, and a constant named for 1 would suggest that 2 is handled differently. The class documentation gains a line stating this rule, so someone constructing a handler does not have to read `invoke` to find out what the number means.

A more ambitious design would replace `caseIndex` with an enum, or split the class into one handler per argument type. The cart content code constructs `CartActionHandler(this, 0)` and calls it directly with events such as `OpenCheckout`, and it also passes `CartActionHandler(this, 1)` into a `CrossSellActionHandler`. Either design would force all of those call sites to change for the sake of an internal cleanup. Keeping the constructor with its `Int` and the single `invoke(p1: Any?)` means they compile and behave as they do now.

Take a handler with index 0 that receives `SelectPrintSize` while `selectionLiveData.value` is null. Today null is not equal to true, so `selectionState.value` becomes true, `currentScreenTitle` becomes `"print_4x6"`, and `openPhotoPicker(true)` is called. Afterwards the branch calls `openPrintSizePicker()`, which does the same three things in the same order. If `selectionLiveData.value` is already true, neither form changes the view model or opens the picker.

Take also a `ChangeQuantity` whose quantity is 3. Both forms call `showRaldaVo` with `"print_4x6"`, 3 and `AnalyticsSource.Cart`; only the source of the first argument differs. On a handler with index 1, a placement with ordinal 0 still navigates to `customProductsListFragment` with a bundle that maps `productName` to `"cards"`. That bundle is now built in `openCardProducts` instead of inside the branch.

The order of statements in the picker code deserves care. `selectionState` is set before the activity is fetched and cast, so a detached fragment or an activity that is not a `PhotoPickerDelegate` throws with the state already set to true. That order is debatable, but reversing it would alter what is left behind after a failure, and this work promises unchanged behaviour. I therefore carry the statements over in their present order, along with the comments that explain the check and the cast.

Two comments need attention because of the move. The note on `NavigateToCatalog` contrasts its null bundle with the cross-sell branch below, but that branch no longer builds a bundle, so the note should point to `openCardProducts`. The picker comment speaks of a cast on the next line, although the title assignment sits in between, so I word it as the cast below. One thing still has to be checked in a build: if `CartUiEvent` is sealed, a `when` with a subject can make the compiler warn about a redundant fallback branch, which it does not do for a `when` without one.

Tests should pin down the behaviour that the move could disturb. With a mocked fragment, `SelectPrintSize` should open the picker for a null and for a false `selectionLiveData` value and do nothing for true, and it should leave `"print_4x6"` in `currentScreenTitle`. `OpenCheckout` should start `CheckoutActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A placement with ordinal 0 should carry `"cards"` in its bundle. An event given to a handler with index 1 should still fail with `ClassCastException`, which protects the choice of argument type.

@@ -30,9 +30,16 @@
 import com.quarera.pelredor.ui.main.PhotoPickerDelegate
 import filters.NavigationDestination
 
+/** The caseIndex for which invoke expects a CartUiEvent. */
+private const val CART_EVENT_CASE = 0
+
+/** Product id used both when a print size is selected and when its quantity changes. */
+private const val PRINT_PRODUCT_ID = "print_4x6"
+
 /**
  * caseIndex decides, for the instance's lifetime, which argument type invoke expects; an argument
- * of the other type fails the cast with ClassCastException.
+ * of the other type fails the cast with ClassCastException. CART_EVENT_CASE selects CartUiEvent;
+ * every other value selects CrossSellPlacement.
  */
 class CartActionHandler(
     private val cartFragment: CartFragment,
@@ -40,29 +47,28 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                val action = p1 as CartUiEvent
-                when {
-                    // Passes a null bundle, unlike the cross-sell branch below.
-                    action is NavigateToCatalog -> cartFragment.navigationHelper
+            CART_EVENT_CASE -> {
+                when (val action = p1 as CartUiEvent) {
+                    // Passes a null bundle, unlike openCardProducts below.
+                    is NavigateToCatalog -> cartFragment.navigationHelper
                         .navigateWithBundle(R.id.catalogFragment, z3_2.t(cartFragment), null)
 
                     // EditSimpleItem and BoostItem both call openGardeVia with the cart item id;
                     // only the destination differs, CART versus CART_AND_BOOST.
-                    action is EditSimpleItem -> {
+                    is EditSimpleItem -> {
                         cartFragment.navigationHelper.openGardeVia(
                             cartFragment.requireActivity(), NavigationDestination.CART,
                             null, action.cartItemId
                         )
                     }
 
-                    action is BoostItem -> cartFragment.navigationHelper.openGardeVia(
+                    is BoostItem -> cartFragment.navigationHelper.openGardeVia(
                         cartFragment.requireActivity(), NavigationDestination.CART_AND_BOOST,
                         null, action.cartItemId
                     )
 
                     // Passes null for the three arguments between maxDpi and cartItemId.
-                    action is EditCustomItem -> {
+                    is EditCustomItem -> {
                         cartFragment.navigationHelper.openDesigner(
                             cartFragment.requireView(),
                             action.productId,
@@ -78,35 +84,17 @@
 
                     // OpenHome, OpenCheckout and SelectPrintSize are matched by equality rather
                     // than by type.
-                    action == OpenHome -> cartFragment.navigationHelper
+                    OpenHome -> cartFragment.navigationHelper
                         .openHelp(cartFragment.requireActivity())
 
-                    action == OpenCheckout -> {
-                        val activity = cartFragment.requireActivity()
-                        val intent = Intent(activity, CheckoutActivity::class.java)
-                        // The flag starts CheckoutActivity in a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    }
+                    OpenCheckout -> openCheckout()
 
-                    action == SelectPrintSize -> {
-                        val viewModel = cartFragment.mainViewModel
-                        // The picker opens only when selectionLiveData does not already hold true;
-                        // a null or false value lets it open.
-                        if (viewModel.selectionLiveData.value != true) {
-                            viewModel.selectionState.value = true
-                            // CartComposeHandler later reads this title as the product id. The
-                            // cast on the next line requires the activity to implement
-                            // PhotoPickerDelegate.
-                            viewModel.currentScreenTitle = "print_4x6"
-                            (cartFragment.requireActivity() as PhotoPickerDelegate).openPhotoPicker(true)
-                        }
-                    }
+                    SelectPrintSize -> openPrintSizePicker()
 
                     // Quantity changes call showRaldaVo with the same "print_4x6" id and the Cart
                     // analytics source.
-                    action is ChangeQuantity -> cartFragment.raldaVoHandler.showRaldaVo(
-                        "print_4x6",
+                    is ChangeQuantity -> cartFragment.raldaVoHandler.showRaldaVo(
+                        PRINT_PRODUCT_ID,
                         action.quantity,
                         AnalyticsSource.Cart
                     )
@@ -120,15 +108,7 @@
                 // Ordinal 0 opens the custom products list with productName "cards", ordinal 1
                 // opens the catalog named by the placement, and any other ordinal throws.
                 when (placement.ordinal) {
-                    0 -> {
-                        val bundle = bundleOf(
-                            Pair("productName", "cards")
-                        )
-                        cartFragment.navigationHelper.navigateWithBundle(
-                            R.id.customProductsListFragment, z3_2.t(cartFragment),
-                            bundle
-                        )
-                    }
+                    0 -> openCardProducts()
 
                     1 -> cartFragment.navigationHelper.openCatalog(
                         cartFragment.requireView(),
@@ -140,4 +120,35 @@
             }
         }
     }
+
+    private fun openCheckout() {
+        val activity = cartFragment.requireActivity()
+        val intent = Intent(activity, CheckoutActivity::class.java)
+        // The flag starts CheckoutActivity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    private fun openPrintSizePicker() {
+        val viewModel = cartFragment.mainViewModel
+        // The picker opens only when selectionLiveData does not already hold true; a null or
+        // false value lets it open.
+        if (viewModel.selectionLiveData.value != true) {
+            viewModel.selectionState.value = true
+            // CartComposeHandler later reads this title as the product id. The cast below
+            // requires the activity to implement PhotoPickerDelegate.
+            viewModel.currentScreenTitle = PRINT_PRODUCT_ID
+            (cartFragment.requireActivity() as PhotoPickerDelegate).openPhotoPicker(true)
+        }
+    }
+
+    private fun openCardProducts() {
+        val bundle = bundleOf(
+            Pair("productName", "cards")
+        )
+        cartFragment.navigationHelper.navigateWithBundle(
+            R.id.customProductsListFragment, z3_2.t(cartFragment),
+            bundle
+        )
+    }
 }
